The step counter screen treats a baseline of 0 as "no baseline yet". When the sensor's cumulative total really is 0, as it can be right after the device starts, the first real steps are swallowed: the baseline is taken again from a later event and those steps never show up. The screen can also show a negative count if the sensor's total ever falls below the saved baseline. The count should start from the first reading whatever its value, survive recreation as it does today, and never be shown as negative.

Today the activity keeps the baseline in initialSteps, starting at 0, and onSensorChanged takes the first event's cumulative value as the baseline only while initialSteps is 0. The same number therefore means two things: "no reading has arrived yet" and "the sensor's total was 0 at the first reading". The comment in onSensorChanged admits this. When the sensor reports 0, the baseline stays 0 and is taken again from the next event.

That second baseline is where steps get lost. Suppose the first event carries 0, then 5, then 7. At the first event the baseline stays 0 and the screen shows 0. At the event carrying 5, initialSteps is still 0, so it becomes 5 and the screen shows 0 again. At the event carrying 7, it shows 2. The user walked 7 steps and sees 2. A total of 0 is not exotic, since the counter restarts at boot, so the case is worth getting right.

The cause is the sentinel. "No baseline yet" needs a value that the step counter can never report. The sensor's total is never negative, so -1 works. I give it a name, NO_BASELINE, as a private constant, initialize initialSteps to it, and compare against it instead of 0. A separate boolean flag would also work. But it would need its own Bundle entry, and it would let the int and the flag drift apart. A single int with a negative sentinel fits the existing single-key save and restore unchanged.

The restore in initActivity has to follow. It currently calls getInt with only the key, and that returns 0 when the key is missing. Under the new meaning, 0 would be read as a real baseline of zero, and the screen would show the raw cumulative total. So the restore passes NO_BASELINE as the default. onSaveInstanceState keeps writing the same key with the same int. When no reading has arrived before a rotation, it now writes -1 instead of 0, and the restore hands that back unchanged. The key stays the same, and the saved value is still a plain int in a transient Bundle. Nothing outside the activity reads it, so this is not a stored format anyone else depends on. The comment there gets a short note that the sentinel is saved as is.

The second weakness is the subtraction. sensorValue minus initialSteps goes negative whenever the reported total is lower than the baseline. With a baseline of 1520 and a later event carrying 3, the screen shows -1517 steps. A cumulative counter only goes down when it has been reset, which is probably only at a reboot, so this is rare. Still, the activity has no reason to ever print a negative step count. When the new total is below the baseline, I treat the counter as having restarted from zero: initialSteps becomes 0 and the shown value is the new total. With the same example, the screen shows 3 instead of -1517, and later events keep counting from that new origin.

I prefer that to two alternatives. One is taking the new total as a fresh baseline, which would show 0 and throw away the steps counted since the reset. The other is clamping the displayed value to 0, which would leave the baseline stuck above the sensor's range so that every later reading also shows 0 until the total climbs past 1520 again.

There is an ordering question inside onSensorChanged. The sentinel check runs first, so the very first event sets initialSteps equal to sensorValue, and the "went down" check cannot fire on it. Only a later event with a smaller total triggers the reset to 0. Also, a reset baseline of 0 is now a real baseline, not the sentinel. A following event with a total of 0 therefore does not re-take the baseline, which is exactly the behaviour the first fix is after.

The comments in onSensorChanged have to change with the code. The line claiming that a reported 0 leaves the baseline at 0 and gets re-taken becomes false, and so does the field's javadoc saying zero means no baseline. The worked example with 1520 and 1535 stays true, and I keep it. I also add a sentence for the decrease case. The text formatting through value_steps stays as it is.

MainActivity only starts this activity with an Intent, and no other class touches initialSteps, so the changes stay inside the class. onResume and onPause still register and unregister the listener exactly as before.

A test, probably an instrumented one that feeds synthetic events to onSensorChanged, should pin down several things. A first event of 0 followed by 5 and 7 must show 0, 5 and 7. A first event of 1520 followed by 1535 must still show 15. Events of 1520 then 3 must show 3 and never a negative number. Recreating the activity before any event must still take the baseline from the first event after recreation. Recreating it after a baseline of 0 was taken must keep counting from 0.

@@ -29,9 +29,15 @@
 public class StepCounterActivity extends AppCompatActivity implements SensorEventListener, View.OnClickListener {
     private Sensor sensor;
     /**
-     * Zero means no baseline yet, and the first event sets it to the sensor's cumulative value.
+     * Marks that no baseline has been taken yet. The step counter never reports a negative total,
+     * so this cannot be confused with a real baseline, while a reported total of 0 is a valid one.
      */
-    private int initialSteps = 0;
+    private static final int NO_BASELINE = -1;
+    /**
+     * NO_BASELINE means no baseline yet, and the first event sets it to the sensor's cumulative
+     * value, whatever that value is (0 included).
+     */
+    private int initialSteps = NO_BASELINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
 
         super.onSaveInstanceState(outState);
         // Keeps the baseline across recreation; without it the count would restart from zero after
-        // rotation.
+        // rotation. When no reading has arrived yet, NO_BASELINE is saved as is.
         outState.putInt(STEP_COUNTER.INITIAL_STEPS, this.initialSteps);
     }
 
@@ -92,15 +98,24 @@
         // The step counter reports a cumulative total as a float, which is truncated to int here.
         int sensorValue = (int)event.values[0];
 
-        // If the sensor itself reports 0, the baseline stays 0 and is taken again from the next
-        // event.
-        if (this.initialSteps == 0) {
+        // Only the sentinel means that no baseline has been taken yet. A reported total of 0 is a
+        // real baseline (for example right after the device starts), so steps that follow it are
+        // counted instead of being lost to a second baseline.
+        if (this.initialSteps == NO_BASELINE) {
 
             this.initialSteps = sensorValue;
         }
 
+        // The cumulative total only goes below the baseline when the sensor's counter has been
+        // reset, so the new total is treated as counted from 0. This keeps the displayed count from
+        // ever going negative: a baseline of 1520 followed by a total of 3 shows 3, not -1517.
+        if (sensorValue < this.initialSteps) {
+
+            this.initialSteps = 0;
+        }
+
         // For example, a first event of 1520 sets the baseline and shows 0, and a later 1535 shows
-        // 15.
+        // 15. A first event of 0 followed by 5 shows 0 and then 5.
         sensorValue = sensorValue - this.initialSteps;
 
         TextView txtValue = findViewById(R.id.txt_value);
@@ -126,9 +141,9 @@
 
         if (savedInstanceState != null) {
 
-            // Restores the saved baseline; if the key is missing, getInt returns 0 and the next
-            // event captures a new one.
-            this.initialSteps = savedInstanceState.getInt(STEP_COUNTER.INITIAL_STEPS);
+            // Restores the saved baseline; if the key is missing, getInt returns NO_BASELINE and
+            // the next event captures a new one. A saved 0 is a real baseline and is kept.
+            this.initialSteps = savedInstanceState.getInt(STEP_COUNTER.INITIAL_STEPS, NO_BASELINE);
         }
 
         // Sets this.sensor during onCreate, before onResume registers the listener.
